Every registered listener is called for each connectivity broadcast, even when nothing it can ask about has changed, so a screen or sync job that only cares about real changes has to remember the previous state and compare it itself. That comparison is unreliable, because each question to the connectivity object queries the system again and the answers can disagree. Let a listener opt in to being told only about actual changes, with a fixed, consistent state and a known starting point. `getNetworkStatus` should also describe a single moment. Existing registrations must keep behaving as they do now.

`notifyNetworkChanged` loops over `listeners` and calls `onNetworkChange` on every entry, each time with a new object from `createActiveNetworkState`. No step compares the network with what the listener was told before. Android can broadcast a connectivity change more than once for what a user sees as one switch, so a listener can be called twice in a row with the same answers to all four questions.

A listener could filter these calls itself by remembering the previous answers, but the object it receives makes that awkward. `ActiveNetworkState` calls `getActiveNetworkInfo` in each of `hasInternet`, `isWifi`, `isMobile` and `isConnected`. If the network changes between two of these calls, the listener collects a mixture that never existed, and comparing such mixtures produces false changes or hides real ones. The filter therefore belongs in the manager, and it needs a coherent reading to work on.

`getNetworkStatus` has the same weakness, and its own comment admits it. Suppose Wi-Fi is up when it asks `isWifi`, and the device falls back to an EDGE link before the remaining queries. It then reports `connected` as true, the type as `WIFI` and internet as false, although the Wi-Fi link was fine and the link without usable internet was the mobile one. With one reading, the result is either connected, `WIFI` and internet true, or connected, `MOBILE` and internet false, depending on when the reading falls.

I therefore introduce a private data class, `NetworkSnapshot`, which holds the four answers and implements `NetworkConnectivity`, so it can be passed to an existing `NetworkChangeListener`. Being a data class, it gives me equality over exactly the facts a listener can ask about. I don't compare `NetworkInfo` objects directly, because they carry details that this interface never exposes, and differences in those details would cause the very calls I want to avoid.

`ActiveNetworkState` gets a `snapshot()` function that fetches the network info once and derives everything from it. The four existing queries delegate to it. Each of them still performs its own fresh read, so code that keeps an `ActiveNetworkState` and asks it later gets the current network, as it does today. The conditions stay equivalent: a null or unconnected info gives false everywhere, and otherwise the type and `isUsableNetwork` decide.

For the opt-in, I add a separate method, `registerForTransitions`, next to `register`. A default parameter on `register` would be shorter, but it would change the signature that compiled and Java callers bind to. Filtering for everybody would be simpler still, but the main screen and any other current listener may rely on being called for every broadcast, so that has to remain the behaviour of plain `register`.

Both kinds live in the same `listeners` map, whose values become a small `Registration` holding the listener, a `transitionsOnly` flag and the last state seen. A second map would let one key hold two listeners at once and would force `unregister` to clean up in two places. With one map, registering a key again replaces whatever was there, whichever method was used, and `unregister` needs no change.

The starting point needs some care. If the caller reads the state first and registers afterwards, a change between the two steps is lost. `registerForTransitions` therefore puts the registration into the map first, then takes the reading, and returns the state from which later changes are measured. The caller can draw its initial screen from that return value and doesn't have to guess what the first callback will be relative to.

A notification on another thread can arrive between the insertion and the reading. At that moment `lastSeen` is still null, so the listener is called with the state of that notification. `startFrom` then uses `compareAndSet(null, snapshot)`, which leaves the newer entry alone, and it returns whatever `lastSeen` holds. The caller therefore never receives an older baseline that overrides a state already delivered. The cost is one possible early callback during registration, which I prefer to a missed change.

During a notification, `advanceTo` swaps in the new snapshot with `getAndSet` and reports whether it differs from the previous one. Take a listener whose baseline is Wi-Fi with internet, followed by two broadcasts on that same Wi-Fi and one after a fallback to EDGE. Under `register` it is called three times. Under `registerForTransitions` the first two broadcasts produce equal snapshots and no call, and the third gives connected, not Wi-Fi, mobile and no internet, so it is called once.

The listener receives the same snapshot that was used for the decision. If it received an `ActiveNetworkState` instead, it could query a network that has already moved on and see something other than the change it was called for. A later change normally has its own broadcast, and that one is compared in turn. The documentation should say that the object is fixed, because a listener that stores it for later use would otherwise expect live answers.

The reading inside `notifyNetworkChanged` is lazy, so it happens only if a transition listener exists, and then at most once per notification. It is evaluated inside the existing `try`, so a failing read can't stop plain listeners from being notified. It does count as a failure of the transition listener being served, which is then dropped. That matches what happens today to a listener whose own query throws inside `onNetworkChange`.

This comparison has a limit. Moving from one Wi-Fi network to another is only a transition if a broadcast arrives while the device is disconnected or on mobile, because the snapshot doesn't identify the network. Likewise, a change of mobile technology counts only if it alters the usable-internet answer. That fits a feature defined by what `NetworkConnectivity` can express, and a listener that needs more can stay with `register`.

Tests should pin down that repeated notifications in the same state call a plain listener every time and a transition listener not at all, and that a change followed by a change back gives two calls with the right values. They should also check the returned starting state, replacement of a key across the two methods, and dropping a transition listener that throws. For `getNetworkStatus`, a connectivity service that returns different info on successive calls should be asked only once, and with no connection the type should still be `MOBILE` with `connected` false.

@@ -1,11 +1,12 @@
 /*
  * Tracks device connectivity and passes change events on to registered listeners. Building it
  * registers a NetworkChangeReceiver for connectivity broadcasts, and that receiver calls back into
- * notifyNetworkChanged. Each listener then gets a new ActiveNetworkState, which asks the system
- * ConnectivityManager for the active network on every query instead of caching it. Listeners are
- * stored by key in a concurrent map, so registering an existing key replaces the old listener. A
- * listener that throws during notification is removed. getNetworkStatus gives the same information
- * as a single snapshot.
+ * notifyNetworkChanged. A listener added with register then gets a new ActiveNetworkState, which
+ * asks the system ConnectivityManager for the active network on every query instead of caching it.
+ * A listener added with registerForTransitions is called only when the state differs from the one
+ * it last saw, and gets a NetworkSnapshot that never changes. Both kinds are stored by key in one
+ * concurrent map, so registering an existing key replaces the old listener. A listener that throws
+ * during notification is removed. getNetworkStatus is built from a single NetworkSnapshot.
  */
 package com.galratra.android.networking
 
@@ -20,6 +21,7 @@
 import com.galratra.android.models.networking.NetworkStatus
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Interface between the network receiver and objects that need to be notified about connectivity
@@ -31,7 +33,7 @@
      * A concurrent map lets notification iterate over listeners while other threads register or
      * unregister, without a ConcurrentModificationException.
      */
-    private val listeners = ConcurrentHashMap<Any, NetworkChangeListener>()
+    private val listeners = ConcurrentHashMap<Any, Registration>()
     private val appContext: Context
 
     init {
@@ -53,19 +55,17 @@
      * To synchronously get the current connection status.
      */
     fun getNetworkStatus(): NetworkStatus {
-        // Each query below asks the system service again, so the reads can disagree if the network
-        // changes during this call.
-        val networkConnectivity = createActiveNetworkState(appContext)
-        val isWifi = networkConnectivity.isWifi()
+        // One reading answers every question below, so the parts of the result always agree.
+        val snapshot = ActiveNetworkState(appContext).snapshot()
         // Wi-Fi wins. Every other case is reported as MOBILE, including no connection at all, so
         // callers must also check the connected flag.
         val connectionTypes: ConnectionTypes = when {
-            isWifi -> ConnectionTypes.WIFI
-            networkConnectivity.isMobile() -> ConnectionTypes.MOBILE
+            snapshot.isWifi() -> ConnectionTypes.WIFI
+            snapshot.isMobile() -> ConnectionTypes.MOBILE
             else -> ConnectionTypes.MOBILE
         }
 
-        return NetworkStatus(networkConnectivity.isConnected(), connectionTypes, networkConnectivity.hasInternet())
+        return NetworkStatus(snapshot.isConnected(), connectionTypes, snapshot.hasInternet())
     }
 
     fun notifyNetworkChanged(context: Context) {
@@ -74,9 +74,16 @@
         // from a ConcurrentHashMap while iterating is allowed, because its iterator is weakly
         // consistent and does not fail.
         val failedListeners = HashSet<Any>()
-        for ((key, sub) in listeners) {
+        // Read at most once, and only if a transition listener is registered, so that all of them
+        // judge this notification by the same state.
+        val snapshot by lazy(LazyThreadSafetyMode.NONE) { ActiveNetworkState(context).snapshot() }
+        for ((key, registration) in listeners) {
             try {
-                sub.onNetworkChange(createActiveNetworkState(context))
+                if (!registration.transitionsOnly) {
+                    registration.listener.onNetworkChange(createActiveNetworkState(context))
+                } else if (registration.advanceTo(snapshot)) {
+                    registration.listener.onNetworkChange(snapshot)
+                }
             } catch (e: Throwable) {
                 failedListeners.add(key)
             } finally {
@@ -96,7 +103,21 @@
      * removes it.
      */
     fun register(key: Any, listener: NetworkChangeListener) {
-        listeners[key] = listener
+        listeners[key] = Registration(listener, false)
+    }
+
+    /**
+     * Like register, but the listener is called only when the connection, its type or its internet
+     * access differs from what the listener last saw. The object it receives is fixed and does not
+     * follow later changes. Keys are shared with register.
+     *
+     * Returns the state from which the first change is measured.
+     */
+    fun registerForTransitions(key: Any, listener: NetworkChangeListener): NetworkConnectivity {
+        val registration = Registration(listener, true)
+        // Stored before the reading is taken, so a change right after the reading is not missed.
+        listeners[key] = registration
+        return registration.startFrom(ActiveNetworkState(appContext).snapshot())
     }
 
     fun unregister(key: Any) {
@@ -104,26 +125,46 @@
     }
 
     /**
+     * A listener together with the way it wants to be notified. The last seen state is kept only
+     * for listeners that want transitions.
+     */
+    private class Registration(val listener: NetworkChangeListener, val transitionsOnly: Boolean) {
+
+        private val lastSeen = AtomicReference<NetworkSnapshot?>(null)
+
+        /**
+         * Sets the starting state, unless a notification has already delivered one. Returns the
+         * state that is in effect.
+         */
+        fun startFrom(snapshot: NetworkSnapshot): NetworkSnapshot {
+            lastSeen.compareAndSet(null, snapshot)
+            return lastSeen.get() ?: snapshot
+        }
+
+        /**
+         * Stores the snapshot as last seen and returns true if it differs from the previous one.
+         */
+        fun advanceTo(snapshot: NetworkSnapshot): Boolean {
+            return lastSeen.getAndSet(snapshot) != snapshot
+        }
+    }
+
+    /**
      * Every method fetches activeNetworkInfo again, so each result reflects the network at the
      * moment of that call.
      */
     private class ActiveNetworkState(private val context: Context) : NetworkConnectivity {
 
         override fun hasInternet(): Boolean {
-            val info = getActiveNetworkInfo()
-            // Being connected is not enough on its own. The network type must also pass
-            // isUsableNetwork, so a connected EDGE mobile link returns false.
-            return info != null && info.isConnected && isUsableNetwork(info.type, info.subtype)
+            return snapshot().hasInternet()
         }
 
         override fun isWifi(): Boolean {
-            val info = getActiveNetworkInfo()
-            return info != null && info.isConnected && info.type == ConnectivityManager.TYPE_WIFI
+            return snapshot().isWifi()
         }
 
         override fun isMobile(): Boolean {
-            val info = getActiveNetworkInfo()
-            return info != null && info.isConnected && info.type == ConnectivityManager.TYPE_MOBILE
+            return snapshot().isMobile()
         }
 
         fun getActiveNetworkInfo(): NetworkInfo? {
@@ -132,8 +173,26 @@
         }
 
         override fun isConnected(): Boolean {
+            return snapshot().isConnected()
+        }
+
+        /**
+         * Fetches activeNetworkInfo once and derives every answer from that one reading.
+         */
+        fun snapshot(): NetworkSnapshot {
             val info = getActiveNetworkInfo()
-            return info != null && info.isConnected
+            if (info == null || !info.isConnected) {
+                return NetworkSnapshot(connected = false, wifi = false, mobile = false, internet = false)
+            }
+
+            return NetworkSnapshot(
+                connected = true,
+                wifi = info.type == ConnectivityManager.TYPE_WIFI,
+                mobile = info.type == ConnectivityManager.TYPE_MOBILE,
+                // Being connected is not enough on its own. The network type must also pass
+                // isUsableNetwork, so a connected EDGE mobile link gives false.
+                internet = isUsableNetwork(info.type, info.subtype)
+            )
         }
 
         /**
@@ -163,6 +222,26 @@
 
             return true
         }
+    }
+
+    /**
+     * The answers from one reading of the active network. Two snapshots are equal when all four
+     * answers match, so a new mobile subtype is a difference only if it changes hasInternet.
+     */
+    private data class NetworkSnapshot(
+        private val connected: Boolean,
+        private val wifi: Boolean,
+        private val mobile: Boolean,
+        private val internet: Boolean
+    ) : NetworkConnectivity {
+
+        override fun hasInternet(): Boolean = internet
+
+        override fun isWifi(): Boolean = wifi
+
+        override fun isMobile(): Boolean = mobile
+
+        override fun isConnected(): Boolean = connected
     }
 
     companion object {
